The password check tab says the same things more than once, and its save step is hard to follow. The allowed character pattern is written out for both password fields, and the comparison of the two fields exists in two versions. The code that stores a password for an account mixes field copying, saving and logging in again, and it keeps a tally of saved currencies that can never disagree with the loop that fills it. Please tidy this so each rule is stated once and the save step reads plainly. Nothing users or callers see may change.

I start with what is repeated. Both password fields get a formatter built from the same long character pattern and the same 32. If someone allows one more symbol in the password field and forgets the confirm field, a user can type a password that cannot be confirmed. Nothing in the code ties the two literals together; only the comment above them says they belong together.

The second repetition is the comparison of the two fields. The binding for the confirm label tests whether the confirm text equals the password text, and check() tests the same thing before anything is saved. One drives the inline hint and the other guards the action, so they have to agree. Today they agree only because both spell out the same equals call.

The third problem is updatePwd. It creates a list called listStatus, adds a 0 after each saved currency, and then compares the size of that list with the size of acc.getCurrency(). The zeros are never read. The list is a counter, and the loop it counts runs over the very collection it is compared with. Once the loop finishes normally, the two sizes match.

The only way to save fewer records is for updateFundAccount to throw, and then the method is left before the comparison is reached. So the size test never decides anything. What remains of that condition is whether the typed password is empty, and that part does matter. It is wrapped in a negated "or", which makes a reader work to find the one live question in it.

For the formatters I put the pattern and the 32 in one small method, restrictPwdInput, that takes a PasswordField. I considered a string constant, but that would still leave two constructor calls that both have to pass the 32. A method taking the field also avoids giving the 32 a name, since the present code describes it only as the formatter's second argument. Each field still receives its own MxFormatter instance, which is needed because a JavaFX text formatter cannot be shared between two controls.

For the comparison I add isPwdConfirmed and use it in both places. The binding becomes "focused, or confirmed", which is the negation of the present "not focused and different". The only dependency stays the focus property, so the label is still re-evaluated on focus changes and not on every keystroke. Adding the text properties as dependencies would be tempting, but it would change when the hint appears, and that is not wanted here.

Take "abc1" in the password field and "abc2" in the confirm field, with focus elsewhere. The present lambda finds the field unfocused and the texts different, and returns false. The new expression is false or false, which is also false. With focus in the confirm field, the present lambda skips the return of false and gives true, and the new one gives true from its first operand. check() rejects the pair in both forms and sets the opacity of lbCmfPwdErr to 1.

In updatePwd I turn the outer condition into an early return when checkAccontPwd gives anything other than 1. The loop then shrinks to saving one fund account per currency, and the copying moves into createFundAccount. That method sets exactly the same eleven properties in the same order. I keep the setter list explicit and do not reach for reflection or a general copy helper, because the record deliberately takes its currency code and password from elsewhere than the source account.

The last part, fetching the stored account and logging in with its password, becomes reLogin. It keeps the null test on the fetched account, so an account that cannot be found is still passed over silently. It declares MException, as updatePwd does, so any failure travels outwards as it does now. Keeping it separate also gives the remark about reading the password back from the service a natural home.

Consider an account with currencies CNY and USD, the typed password "abc1", and a check result of 1. At present two records are saved, listStatus has size 2, the currency collection has size 2, the password is not empty, and the login is sent. Under the new lines two records are saved, "abc1" is not empty, and the login is sent. If the second save throws, both forms have saved one record and neither logs in.

Two edges deserve care. With an empty password and a check result of 1, the present code saves the records and then skips the login because of the isEmpty test, so that test has to stay and must not move in front of the loop. With no currencies at all, the present sizes are 0 and 0, so a non-empty password still leads to a login. The new lines keep that too, because the login depends only on the password and not on whether the loop did anything.

One detail does shift slightly. The present code reads pfAcctPwd again for the check, for every currency and for the emptiness test, while I read it once at the top of updatePwd. The results differ only if the field changes while the method is running, and then using the very text that was checked is the sounder choice. The size comparison could otherwise matter only if updateFundAccount altered the shared currency collection during the loop. That is probably not the case, but it is worth a look in the service.

As for what else depends on this, AccountPwdDialog creates the tab content and calls setAccount, setAccounts and setBtnClose. None of those signatures are involved, and everything I introduce is private. The LinkedList import goes away with the tally, while List stays because the accounts field uses it. The comment on updatePwd mentions the final size of listStatus, so it has to be rewritten to describe the records and the login instead.

A test should pin down the save step with stand-ins for the two services. Two currencies should give two updateFundAccount calls carrying the right currency codes and the typed password, followed by one loginAccntReq call. A check result other than 1 should give neither. An empty password with a result of 1 should save without logging in, and a missing stored account should also end without a login. For the fields, one case each for matching and differing text, with and without focus, covers the shared comparison.

@@ -16,7 +16,6 @@
 import cms.tmx.manage.models.FundAccountMngServiceImpl;
 import cms.tmx.utils.MarketUtils;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -92,19 +91,14 @@
 	}
 
 	private void bindUIs() {
-		// Both fields accept only letters, digits and the listed symbols, passing 32 as the
-		// formatter's second argument.
-		pfAcctPwd.setTextFormatter(new MxFormatter("^[A-Za-z0-9~!@#$%^&*:<>?,.=_]+$", 32));
-		pfCfmPwd.setTextFormatter(new MxFormatter("^[A-Za-z0-9~!@#$%^&*:<>?,.=_]+$", 32));
+		restrictPwdInput(pfAcctPwd);
+		restrictPwdInput(pfCfmPwd);
 		registerCheck(lbPwdErr, pfAcctPwd.textProperty().isNotEmpty());
 		// The binding is false only when the confirm field is unfocused and differs from the
 		// password. It is re-evaluated only on focus changes, so a mismatch shows after leaving
 		// the field, not while typing.
-		registerCheck(lbCmfPwdErr, Bindings.createBooleanBinding(() -> {
-			if (!pfCfmPwd.focusedProperty().get() && !pfCfmPwd.getText().equals(pfAcctPwd.getText()))
-				return false;
-			return true;
-		}, pfCfmPwd.focusedProperty()));
+		registerCheck(lbCmfPwdErr, Bindings.createBooleanBinding(
+				() -> pfCfmPwd.focusedProperty().get() || isPwdConfirmed(), pfCfmPwd.focusedProperty()));
 		// Clears the alert text once the label loses focus; checkPwd focuses the label to show an
 		// error.
 		lbAlert.focusedProperty().addListener((ChangeListener) new WeakChangeListener((observable, oldValue, newValue) -> {
@@ -119,11 +113,26 @@
 	 * label fully visible.
 	 */
 	private boolean check() {
-		if (!pfCfmPwd.getText().equals(pfAcctPwd.getText())) {
+		if (!isPwdConfirmed()) {
 			lbCmfPwdErr.setOpacity(1);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the confirm field holds the same text as the password field.
+	 */
+	private boolean isPwdConfirmed() {
+		return pfCfmPwd.getText().equals(pfAcctPwd.getText());
+	}
+
+	/**
+	 * Lets the field accept only letters, digits and the listed symbols, passing 32 as the
+	 * formatter's second argument.
+	 */
+	private void restrictPwdInput(PasswordField field) {
+		field.setTextFormatter(new MxFormatter("^[A-Za-z0-9~!@#$%^&*:<>?,.=_]+$", 32));
 	}
     
     /**
@@ -154,41 +163,51 @@
 	}
     
 	/**
-	 * Acts only when checkAccontPwd returns 1. For each currency code it builds a new Account that
-	 * copies the source fields and sets that currency and the typed password, then saves it as a
-	 * fund account. With currencies [A, B], two records are saved and listStatus ends with size 2.
+	 * Acts only when checkAccontPwd returns 1. Saves one fund account per currency code and then,
+	 * unless the typed password is empty, logs the account in again. With currencies [A, B], two
+	 * records are saved before the login.
 	 */
 	private void updatePwd(Account acc) throws MException  {
-		List<Integer> listStatus = new LinkedList<Integer>();
-		int id = accountMng.checkAccontPwd(pfAcctPwd.getText(), acc);
-		if(id == 1){
-			for (String curCode : acc.getCurrency()) {
-				Account newAccnt = new Account();
-				newAccnt.setId(acc.getId());
-				newAccnt.setCurCode(curCode);
-				newAccnt.setPwd(pfAcctPwd.getText());
-				newAccnt.setInvestorId(acc.getInvestorId());
-				newAccnt.setSecExc(acc.getSecExc());
-				newAccnt.setSecExchange(acc.getSecExchange());
-				newAccnt.setBrokerId(acc.getBrokerId());
-				newAccnt.setCurrency(acc.getCurrency());
-				newAccnt.setCurStr(acc.getCurStr());
-				newAccnt.setStatus(acc.getStatus());
-				newAccnt.setTradePlatformId(acc.getTradePlatformId());
-				fundMng.updateFundAccount(newAccnt);
-				listStatus.add(0);
-			}
-			// 所有币种更新完成后，取回新密码并重新登录账户
-			if (!(listStatus.size() != acc.getCurrency().size() || pfAcctPwd.getText().isEmpty())) {
-				// Loads the stored password back from the service onto acc before logging in with
-				// the market group derived from its exchange.
-				Account accountNew = accountMng.getAccountById(acc.getId());
-				if(accountNew != null){
-					acc.setPwd(accountNew.getPwd());
-					accountMng.loginAccntReq(acc, MarketUtils.findMarketGrp(acc.getSecExc()));
-				}
-	        }
+		String pwd = pfAcctPwd.getText();
+		if (accountMng.checkAccontPwd(pwd, acc) != 1)
+			return;
+		for (String curCode : acc.getCurrency()) {
+			fundMng.updateFundAccount(createFundAccount(acc, curCode, pwd));
 		}
+		// 所有币种更新完成后，取回新密码并重新登录账户
+		if (!pwd.isEmpty())
+			reLogin(acc);
+	}
+
+	/**
+	 * Builds a new Account that copies the source fields and sets the given currency and password.
+	 */
+	private Account createFundAccount(Account acc, String curCode, String pwd) {
+		Account newAccnt = new Account();
+		newAccnt.setId(acc.getId());
+		newAccnt.setCurCode(curCode);
+		newAccnt.setPwd(pwd);
+		newAccnt.setInvestorId(acc.getInvestorId());
+		newAccnt.setSecExc(acc.getSecExc());
+		newAccnt.setSecExchange(acc.getSecExchange());
+		newAccnt.setBrokerId(acc.getBrokerId());
+		newAccnt.setCurrency(acc.getCurrency());
+		newAccnt.setCurStr(acc.getCurStr());
+		newAccnt.setStatus(acc.getStatus());
+		newAccnt.setTradePlatformId(acc.getTradePlatformId());
+		return newAccnt;
+	}
+
+	/**
+	 * Loads the stored password back from the service onto acc before logging in with the market
+	 * group derived from its exchange. Does nothing when the service has no such account.
+	 */
+	private void reLogin(Account acc) throws MException {
+		Account accountNew = accountMng.getAccountById(acc.getId());
+		if (accountNew == null)
+			return;
+		acc.setPwd(accountNew.getPwd());
+		accountMng.loginAccntReq(acc, MarketUtils.findMarketGrp(acc.getSecExc()));
 	}
 
 	public Account getAccount() {
